Every time the user switches pages, the image tab resets its icon in both the selection and the deselection callbacks. It does this even when the icon has not changed, and because both callbacks choose the same white-or-normal icon, it is almost always unchanged. Each reset makes the ImageView look the drawable up again and redraw. That is repeated work on a path that runs on every tab switch across every image tab in the strip. The icon should only be reloaded when the resource to show actually differs from the one on screen. What users see must stay exactly the same.

The tab shows an icon through `titleImage`. That view is created in `initTitleView` during the base constructor with a placeholder drawable, `book_img_story_tab_unselected`. After that, three places set its image. `bindTabEntity`, `onSelected` and `onDeselected` each evaluate `tabEntity.isWhiteColor ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon()` and pass the result straight to `titleImage.setImageResource`. The selected and deselected states use the same expression, so the resource chosen by one callback is the resource the other one just set.

On Android, `ImageView.setImageResource` does not return early when given the id it already holds. It drops the current drawable, resolves the resource again through the view's resources into a new Drawable instance, and invalidates the view. A layout request may also follow if the intrinsic size is judged to have changed. The resource cache probably keeps this from being a full decode each time. Even so, it is still a lookup, an allocation and a redraw for nothing.

Selection callbacks fire on every page change. One page change fires `onSelected` on the incoming tab and `onDeselected` on the outgoing one, so a strip of image tabs pays for two redundant reloads per swipe. A user flicking between pages pays for many more.

The fix I want is to remember which resource id `titleImage` is currently showing and skip the call when the wanted id matches. I'll gather the three copies of the ternary into one private method that computes the wanted id, compares it with the remembered one, and calls `setImageResource` only on a difference. `bindTabEntity`, `onSelected` and `onDeselected` then all go through that method. The icon choice stays in one place, and the rule is the same for all three.

I considered the alternatives the code itself suggests. One is to compare against `titleImage.getDrawable()`. A Drawable carries no resource id, so that cannot tell whether the wanted resource is already shown. Another is to keep the two Drawable instances per tab and switch with `setImageDrawable`. That holds more memory per tab, needs invalidation whenever the entity changes, and still calls into the view on every switch. A plain int comparison is the cheapest check and needs no new objects.

There is one subtlety about construction order. `initTitleView` runs inside the base constructor, before this class's field initializers run. If I declared the remembered id with an explicit initializer such as `= 0`, that initializer would run after `super(context)` returns and wipe out what `initTitleView` recorded. So the field gets no initializer. It starts at the JVM default of 0, `initTitleView` sets it to the placeholder id right after applying the placeholder, and nothing resets it afterwards. I'll say this in the field's comment, so nobody "tidies" it later. The existing `scaleDelta` handling in `initView` follows the same reasoning about ordering.

Here are two examples. Take a tab bound to an entity whose `isWhiteColor` is false and whose normal icon is some id N. Today, binding sets N, and then each select and each deselect call `setImageResource(N)` again: one bind plus two reloads per round trip. With the change, binding compares N with the placeholder id, finds them different, sets N and records it. Every later select and deselect computes N, sees it already shown, and returns without touching the view. In the second example, the same tab is rebound with `isWhiteColor` true and white icon W. The helper computes W, sees that it differs from N, and sets W, exactly as today.

Now the edge cases. If a getter returns 0, today's code calls `setImageResource(0)`, which clears the image. The new code does the same whenever 0 differs from what is recorded. After `initTitleView` the recorded value is the placeholder id, so the first bind with a 0 icon still clears. A repeated 0 is skipped, and the view is already empty then anyway. A change of the `isWhiteColor` flag alone, without a rebind, is picked up on the next selection callback, because the helper re-evaluates the flag on every call. The null handling of `tabEntity` does not change: the present callbacks already dereference it, and so does the helper.

The real risk is that `titleImage` is a public field. Code elsewhere in the program could call `setImageResource` on it directly, and the remembered id would then be stale. In that case the helper might skip a reload that was actually needed. I don't expect such callers exist, but that still has to be checked. I'll also note in the field comment that image changes are meant to go through the helper.

I'm leaving `onEnter` and `onLeave` alone. They run per scroll frame, but `View.setScaleX`, `setScaleY` and `setAlpha` probably already compare against the current value and skip equal assignments. Repeating `setAlpha(1f)` or setting a scale that hasn't moved is already close to free there. The scale arithmetic is two float operations and not worth restructuring. The expensive part of this class on the switching path is the drawable reload, and that is what this change targets.

A test should pin down several things. A freshly constructed tab shows the placeholder. After binding, the drawable reflects the white or normal icon according to `isWhiteColor`. Repeated `onSelected`/`onDeselected` calls after a bind leave the same Drawable instance in `titleImage`, which shows the reload was skipped. Rebinding with a flipped flag or a different icon replaces the drawable. Alpha still ends at 1 after every callback.

@@ -28,6 +28,13 @@
      */
     public ImageView titleImage;
 
+    /**
+     * Drawable resource currently shown in titleImage. It is recorded in initTitleView during the
+     * base constructor, so it is declared without an initializer: one would run after super() and
+     * reset it. Image changes go through updateTitleIcon so this value stays in step.
+     */
+    private int shownIconRes;
+
     public QmImagePagerTab(Context context) {
         super(context);
     }
@@ -44,8 +51,9 @@
     public void bindTabEntity(TabEntity entity) {
         super.bindTabEntity(entity);
         // Picks the white icon when the entity's isWhiteColor flag is set, otherwise the normal
-        // one, replacing the placeholder drawable set in initTitleView.
-        titleImage.setImageResource(tabEntity.isWhiteColor ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon());
+        // one, replacing the placeholder drawable set in initTitleView. Binding an entity whose
+        // icon is already shown does not reload it.
+        updateTitleIcon();
     }
 
     @Override
@@ -70,20 +78,21 @@
         // whatever its aspect ratio.
         titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
         titleImage.setImageResource(R.drawable.book_img_story_tab_unselected);
+        shownIconRes = R.drawable.book_img_story_tab_unselected;
         constraintLayout.addView(titleImage, contentLP);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        titleImage.setImageResource(tabEntity.isWhiteColor ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon());
+        updateTitleIcon();
         titleImage.setAlpha(1f);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        titleImage.setImageResource(tabEntity.isWhiteColor ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon());
+        updateTitleIcon();
         titleImage.setAlpha(1f);
     }
 
@@ -108,5 +117,20 @@
         titleImage.setAlpha(1f);
     }
 
+    /**
+     * Shows the white or normal icon of tabEntity, following its isWhiteColor flag. Selection
+     * callbacks fire on every page switch, and setImageResource resolves the drawable again and
+     * invalidates the view even when the id is unchanged, so the call is skipped when the wanted
+     * icon is already in titleImage.
+     */
+    private void updateTitleIcon() {
+        int iconRes = tabEntity.isWhiteColor ? tabEntity.getWhiteIcon() : tabEntity.getNormalIcon();
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        titleImage.setImageResource(iconRes);
+        shownIconRes = iconRes;
+    }
+
 
 }
